Section headings in the menu cards do nothing useful. Tapping one runs the same link-opening code as an ordinary row, although a heading has no link, and a long card cannot be shortened. Tapping a heading should instead hide the links beneath it, and tapping again should bring them back. Cards start fully open. A hidden section must not swallow its counts, so its heading should show their combined badge. Headings that have links need a visible open or closed cue. A section the user closed should stay closed when the card refreshes its rows or counts.

Every row gets the same click listener in onBindViewHolder. It checks for R.string.qbox_seller_qstore and otherwise hands menuData.link to AppUtils.startActivityWithUrl. A title row carries no link of its own, so tapping a heading passes null to a method meant for addresses. Whatever that method does with null, it is probably nothing the user wants. The heading is tappable but has no job, and folding its section is a natural one.

The obstacle is that the adapter treats mData as exactly what is on screen. getItemCount returns its size, getItemViewType indexes into it, and onBindViewHolder reads the row straight from it. Hiding links means the adapter has to show fewer rows than the card owns, so those three methods need another source of positions.

I keep mData as the complete list in display order and add mVisibleRows, which the adapter reads instead. updateVisibleRows walks mData once. Each title is always added and decides whether the links after it are shown, until the next title. Links that come before any title are always kept, because there is no heading that could bring them back.

The alternative is to remove the links from mData when a section closes and put them back later. That would mix the user's choice into the data the subclasses build, and the removed rows would need a separate home. Giving hidden rows zero height is another option, but the adapter would still create and bind them, and item spacing could leave gaps. A derived list is simpler to reason about.

The closed state must outlive the row objects. I know the seller card calls initializeData, adds its rows again and then calls notifyDataSetChanged, so a flag on MenuData would be lost at that moment. I store the title's string id in mFoldedTitles instead. If the same heading comes back with new links, the section is still closed. The cost is that two sections with the same title string in one card would fold together, which seems acceptable since the user could not tell them apart by name either.

The visible list has to be rebuilt wherever the adapter is told to refresh. There are two such places: the protected notifyDataSetChanged and bindData, which calls the adapter directly. Both now rebuild first. The first fill happens in init, just before the adapter is created, since the rows have been added by then and the adapter is still null. Field initializers in this class run before its constructor body, so both new collections exist in time.

One consequence is that the adapter now sees a snapshot. Rows added to mData without a refresh do not appear until notifyDataSetChanged or bindData runs. That suits RecyclerView, which expects the reported item count to change only together with a notification. A subclass that replaces rows and then notifies gets the new rows as before.

Badges are the part that could do harm if neglected. Today each row asks mBadgeInfo.getBadgeCount for its own badgeId. If I only hid the links, a pending count would vanish with them. So getRowBadgeCount returns the row's own count for links and for open headings, and for a closed heading it adds up the counts of the links in its section. Links with a negative index are skipped in the sum because they have no count of their own. The result goes through getBadgeCountToString, so a large sum is shortened the same way as a single large count.

Take the personal menu card, whose rows include a heading, a today's-view link with index 3 and two links with index -1. Suppose the count at index 3 is 7. At present, tapping the heading calls AppUtils.startActivityWithUrl with a null link, and all four rows stay where they are. With the new code, the tap leaves only the heading out of those four, and its badge reads "7". A second tap brings the three links back, and the heading again uses its own index, -1, which probably yields no badge.

For a larger case, imagine a section with two links whose counts are 60 and 50. While it is open, the rows show "60" and "50". Once closed, the heading gets 110, which the existing formatting turns into "99+". If bindData then arrives with 0 and 4, the section stays closed and the heading changes to "4", because the sum is computed at bind time and never stored.

The user also needs to see that a heading can be folded. The app's own drawables are not something I can assume, so I use the platform's arrow_down_float and arrow_up_float as a compound drawable at the end of the title text: down when the section is closed, up when it is open. A heading with no links gets 0, which clears the arrow, and tapping it does nothing. Title rows and link rows have different view types, so a recycled link row never inherits an arrow. How the arrow sits in the title layout still has to be checked on a device.

toggleSection refreshes the whole nested list instead of sending range insertions and removals. Range notifications would animate nicely, but their positions must match the visible list exactly, and two headings sharing a title would break that assumption. The badge and arrow on the heading have to be rebound anyway. A menu card is short, so a full rebind costs little. If a tap lands on a heading that has already been replaced in mData, getSectionLinks returns an empty list and the tap is ignored.

Opening links must not change. I move the existing branch into openLink with the same special case for the seller store, the same ACTION_VIEW intent and the same printed exception, so the listener only has to decide between folding and opening. addMenuItem, initializeData, notifyDataSetChanged, initMenuData and bindData keep their signatures, so the subclasses need no change. The closed state lives in the holder, so a newly created holder starts with every section open.

A test should build a holder with two headings and several links and check the adapter's item count and view types before and after tapping each heading. It should pin down that links placed before any heading never disappear, that a closed section survives initializeData followed by the same rows and a notification, and that tapping a heading never launches anything. For badges, it should cover the sums of 7 and 110, a change of counts while the section is closed, and the return to individual badges after reopening.

@@ -2,8 +2,9 @@
  * Base holder for a card that holds a nested vertical list of menu rows. Each row is either a
  * title row with an icon or a link row with an optional badge. Subclasses add the rows in
  * initMenuData, which the constructor calls before the inner RecyclerView and adapter are set up.
- * bindData then stores the badge counts and rebinds every row; tapping a row opens its link, and
- * badge text is capped at "99+".
+ * bindData then stores the badge counts and rebinds every visible row. Tapping a link row opens its
+ * link; tapping a title row folds or unfolds the link rows below it, and a folded title shows the
+ * sum of the badges it hides. Badge text is capped at "99+".
  */
 package net.sytador.common.shopping.qbox.holder;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sytador.common.R;
 import net.sytador.common.shopping.qbox.data.BadgeCountInfo;
@@ -27,10 +29,22 @@
 public abstract class QboxMenuListHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Filled by the addMenuItem overloads; a row's place in this list is its position in the
-     * nested adapter.
+     * Filled by the addMenuItem overloads, in display order. Rows of folded sections stay in this
+     * list.
      */
     private ArrayList<MenuData> mData;
+
+    /**
+     * The rows of mData that are not folded away; a row's place in this list is its position in
+     * the nested adapter. Rebuilt by updateVisibleRows.
+     */
+    private final ArrayList<MenuData> mVisibleRows = new ArrayList<>();
+
+    /**
+     * Title string ids of the folded sections. Kept apart from the rows, so a section stays folded
+     * when a subclass replaces its rows.
+     */
+    private final HashSet<Integer> mFoldedTitles = new HashSet<>();
 
     /**
      * View types stored in each MenuData and read back by getItemViewType to choose the row
@@ -57,6 +71,7 @@
         mMenuView = (RecyclerView) itemView.findViewById(R.id.qbox_menu_list_view);
         mMenuView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
+        updateVisibleRows();
         mAdapter = new MenuAdapter();
         mMenuView.setAdapter(mAdapter);
     }
@@ -88,17 +103,98 @@
 
     protected void notifyDataSetChanged() {
         if (mAdapter != null) {
+            updateVisibleRows();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public abstract void initMenuData();
+
+    /**
+     * Rebuilds the visible rows. Titles are always visible, and so are links that come before the
+     * first title, since no title could unfold them.
+     */
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        if (mData == null)
+            return;
+
+        boolean folded = false;
+        for (MenuData menuData : mData) {
+            if (menuData.viewType == TYPE_TITLE) {
+                folded = mFoldedTitles.contains(menuData.titleResId);
+                mVisibleRows.add(menuData);
+            } else if (!folded) {
+                mVisibleRows.add(menuData);
+            }
+        }
+    }
+
+    /**
+     * Returns the link rows between the title and the next title, or an empty list if the title is
+     * no longer part of the data.
+     */
+    private ArrayList<MenuData> getSectionLinks(MenuData title) {
+        ArrayList<MenuData> links = new ArrayList<>();
+        int titleIndex = (mData == null) ? -1 : mData.indexOf(title);
+        if (titleIndex < 0)
+            return links;
+
+        for (int i = titleIndex + 1; i < mData.size() && mData.get(i).viewType != TYPE_TITLE; i++) {
+            links.add(mData.get(i));
+        }
+        return links;
+    }
+
+    private void toggleSection(MenuData title) {
+        if (getSectionLinks(title).isEmpty())
+            return;
+
+        if (!mFoldedTitles.remove(title.titleResId)) {
+            mFoldedTitles.add(title.titleResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row's own count, or for a folded title the sum of the counts hidden below it.
+     */
+    private int getRowBadgeCount(MenuData menuData) {
+        if (menuData.viewType != TYPE_TITLE || !mFoldedTitles.contains(menuData.titleResId))
+            return mBadgeInfo.getBadgeCount(menuData.badgeId);
+
+        int total = 0;
+        for (MenuData link : getSectionLinks(menuData)) {
+            if (link.badgeId >= 0) {
+                total += mBadgeInfo.getBadgeCount(link.badgeId);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The seller store row opens its raw link through an ACTION_VIEW intent, and a failure such as
+     * no app to handle it is only printed. Every other link row goes through AppUtils.
+     */
+    private void openLink(MenuData menuData) {
+        if (menuData.titleResId == R.string.qbox_seller_qstore) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuData.link));
+                itemView.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            AppUtils.startActivityWithUrl(itemView.getContext(), menuData.link);
+        }
+    }
 
     /**
      * Rebinds all rows so each badge is recomputed from the new info.
      */
     public void bindData(BadgeCountInfo badgeInfo) {
         mBadgeInfo = badgeInfo;
+        updateVisibleRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -132,28 +228,20 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            MenuData menuData = mData.get(position);
+            MenuData menuData = mVisibleRows.get(position);
             holder.titleView.setText(menuData.titleResId);
             holder.itemView.setOnClickListener(view -> {
-                // The seller store row opens its raw link through an ACTION_VIEW intent, and a
-                // failure such as no app to handle it is only printed. Every other row goes
-                // through AppUtils.
-                if (menuData.titleResId == R.string.qbox_seller_qstore) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuData.link));
-                        itemView.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (menuData.viewType == TYPE_TITLE) {
+                    toggleSection(menuData);
                 } else {
-                    AppUtils.startActivityWithUrl(itemView.getContext(), menuData.link);
+                    openLink(menuData);
                 }
             });
 
             // Badges are left untouched until badge info has been bound; title rows carry badge id
-            // -1.
+            // -1 and show the sum of their links' badges while folded.
             if (mBadgeInfo != null) {
-                String badgeCountText = getBadgeCountToString(mBadgeInfo.getBadgeCount(menuData.badgeId));
+                String badgeCountText = getBadgeCountToString(getRowBadgeCount(menuData));
                 if (!TextUtils.isEmpty(badgeCountText)) {
                     holder.badgeView.setVisibility(View.VISIBLE);
                     holder.badgeView.setText(badgeCountText);
@@ -165,24 +253,25 @@
             // Only title rows get an icon, since only the title constructor sets iconResId.
             if (holder.getItemViewType() == TYPE_TITLE) {
                 holder.iconView.setImageResource(menuData.iconResId);
+
+                // The arrow appears only when there are links to fold; 0 clears it.
+                int arrowResId = 0;
+                if (!getSectionLinks(menuData).isEmpty()) {
+                    arrowResId = mFoldedTitles.contains(menuData.titleResId)
+                            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
             }
         }
 
         @Override
         public int getItemCount() {
-            if (mData == null)
-                return 0;
-            else
-                return mData.size();
+            return mVisibleRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With an empty list, the default type from the base adapter is returned.
-            if (mData != null && mData.size() > 0)
-                return mData.get(position).viewType;
-
-            return super.getItemViewType(position);
+            return mVisibleRows.get(position).viewType;
         }
     }
 
